Every load and refresh of the replies list parses the server response twice. The text goes through a JSON object, the "replys" part is turned back into a string, Gson reads it again, and a fresh Gson and list type are built each time. Each response should be parsed once, with the same results and errors.

parseList runs for every page the list loads, whether from the network or the cache. Today it builds a JSONObject from the whole response. It then calls getString("replys"), which serializes that array back into a string, and hands the string to a newly constructed Gson together with a newly built TypeToken. So the largest part of the payload, the reply array, is tokenized twice and allocated three times. The Gson instance, with its adapter caches, is thrown away after one use. is_more and timestamp are read through the same JSONObject.

I want the response tokenized once. Gson's JsonParser builds a tree directly, and Gson can bind a JsonElement straight to the list type without going back through text. The Gson instance and the list Type do not depend on any state, so they can become static finals. I keep Gson rather than switching the whole parse to org.json. The bean binding already relies on Gson, and reflection-driven binding from the tree is the cheap part. I also keep the caller-facing contract: parseList still declares JsonSyntaxException and JSONException, and it still returns an ArrayList built by Gson for List<MessageBean>.

Errors must keep their current shape. A missing key made getString throw JSONException, so a small helper throws JSONException("No value for " + name) when a member is absent. A root that is not an object, including an empty body, which JsonParser turns into JsonNull, throws JSONException just as new JSONObject did. Malformed text now surfaces as JsonSyntaxException, which the signature already allows. getString coerces values to strings, so primitives go through getAsString and anything else through toString. That way a JSON null still yields "null", and is_more of 1 or "1" still gives the same string as before. A test should pin a normal page, a missing "timestamp", and a non-object body.

For example, take {"replys":[{...}],"is_more":1,"timestamp":1457000000}. Today it gives one bean, hasMore true and lastTimestamp "1457000000", and the array is parsed twice. It will give the same three results from a single parse. For {"replys":[]}, JSONException is thrown in both cases, once the lookup of is_more fails.

@@ -20,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnelia.szr.R;
@@ -165,13 +168,32 @@
     }
 
 
+    private static final Gson GSON = new Gson();
+    private static final java.lang.reflect.Type MESSAGE_LIST_TYPE = new TypeToken<List<MessageBean>>() {
+    }.getType();
+
+    private static JsonElement requireMember(JsonObject json, String name) throws JSONException {
+        JsonElement element = json.get(name);
+        if (element == null)
+            throw new JSONException("No value for " + name);
+        return element;
+    }
+
+    private static String memberString(JsonObject json, String name) throws JSONException {
+        JsonElement element = requireMember(json, name);
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
     @Override
     protected ArrayList<MessageBean> parseList(String responseString, boolean loadMore, boolean fromNet) throws JsonSyntaxException, JSONException {
-        JSONObject replyJson = new JSONObject(responseString);
-        ArrayList<MessageBean> list = new Gson().fromJson(replyJson.getString("replys"), new TypeToken<List<MessageBean>>() {
-        }.getType());
-        hasMore = ResourceUtils.isStringOne(replyJson.getString("is_more"));
-        lastTimestamp = replyJson.getString("timestamp");
+        // The response is tokenized once and the reply array is bound straight from the tree.
+        JsonElement root = new JsonParser().parse(responseString);
+        if (root == null || !root.isJsonObject())
+            throw new JSONException("Response is not a JSON object");
+        JsonObject replyJson = root.getAsJsonObject();
+        ArrayList<MessageBean> list = GSON.fromJson(requireMember(replyJson, "replys"), MESSAGE_LIST_TYPE);
+        hasMore = ResourceUtils.isStringOne(memberString(replyJson, "is_more"));
+        lastTimestamp = memberString(replyJson, "timestamp");
         // Only a network response clears stored notifications, so showing cached data leaves the
         // unread state in place.
         if (fromNet)
